Binding the switch panel repeats the same find, check and bail-out sequence for each of its five required views, and the error for a missing view depends on a shared variable still holding the right id when control jumps out of a labelled block. Adding or reordering a view means copying that sequence correctly, and a forgotten check would let a null field through. Please simplify the binding code so the rule for a required view is stated once. Lookup order, exception types, message text and everything callers use must stay as they are.

The bind method has one job: find five views under rootView and hand them to the constructor, or fail with a message naming the first one that is absent. Today it does this inside a block labelled missingId. Each lookup assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException.

The weakness is that one rule, "this view must exist", is written out five times and its consequence sits somewhere else. To see what happens when panel_title is absent, I have to follow a labelled break past the remaining lookups and the return, then work out which value id holds at that point. The comment at the top of the block exists only to explain that jump, which tells me the control flow is not carrying its own meaning.

The repetition also makes the next change riskier than it should be. Someone who adds a sixth view has to copy five lines and adapt them. If the null check is left out, the method still compiles and returns a binding with a null field, and the failure turns up later in whichever screen touches that field. If the check is pasted but still tests the previous variable, the result is the same. Nothing in the present shape makes either slip obvious.

There is a smaller awkwardness in naming. The label is missingId, and the String computed after the block is also missingId. Java permits this because labels and variables live in separate namespaces, but a reader meets one word with two meanings in a single method. Once the jump is gone, only the String needs the name, and it can sit right beside the check that makes it necessary.

I want a private static generic method, requireChild, that takes the root and an id, performs the lookup, and either returns the view or throws. Each lookup in bind then becomes a single assignment that states the type, the variable and the id together. The shared mutable id disappears, because the id is a parameter of the call that failed and cannot be out of step with it.

I considered keeping the single throw at the end and looping over an array of ids instead. That would remove the repetition, but the views have different static types, so I would need an explicit cast and an index for each one, which trades one kind of bookkeeping for another. Wrapping each lookup in Objects.requireNonNull is shorter still, but the resource name would either be computed for views that are present or need a supplier at every call, so the repetition would come back in another form.

The type behaviour deserves care, because the comment on the switch lookup relies on it. In requireChild, T is bounded by View and erased to View, so the method itself does not check for MaterialSwitch. The compiler puts that cast where the result is assigned, in bind, just as it does today for the direct call to findChildViewById. A plain platform Switch under switch_view therefore still causes a ClassCastException at that assignment, and the comment stays true beside it.

Take a tree that has first_button and second_button but no panel_title. Under the present lines, the first two lookups succeed, id becomes R.id.panel_title, the lookup gives null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of panel_title. Under the new lines, the third call to requireChild gets null and throws the same exception type with the same text, and description and switch_view are still never searched. Only the top frame of the stack trace differs, since the throw now happens one call deeper.

Now take a tree with all five views present and of suitable types. Today every null check falls through and the constructor receives the root cast to ConstraintLayout and the five views. Afterwards, the five assignments complete and the same constructor call runs with the same arguments in the same order. I keep the ConstraintLayout cast in that return statement, not at the top, so that a tree with both a missing child and a different root type still reports the missing child first.

For callers, nothing should need touching. The two card manager fragments inflate this binding and then use titleView, switchView, firstButton and secondButton, and none of those names or types change. The signature of bind stays as it is, and the new method is private, so it adds nothing to the surface that other code could come to depend on. I see no reason to make it public or move it to a shared utility for the sake of one class.

The comments have to move with the logic. The note about breaking out of the block becomes false, so I replace it with one saying that a lookup throws when its view is missing, which is what makes the order matter. The worked example about panel_title is still accurate and useful, so I keep its content on the documentation of requireChild, where the throw now lives. The remark about MaterialSwitch stays next to the switch assignment.

A test should pin the contract and not the structure. One case would bind a complete tree and check that each field is the view with the matching id. Another would leave out panel_title and description together and expect a NullPointerException whose message names panel_title, which fixes both the order and the text. A third would put a plain Switch under switch_view and expect a ClassCastException. All three should pass equally against the present lines and the new ones, which is the property I am after.

@@ -68,47 +68,37 @@
 
   @NonNull
   public static SwitchPanelBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.first_button;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Each lookup throws if its view is missing, so the order decides which id is reported.
+    Button firstButton = requireChild(rootView, R.id.first_button);
 
-      id = R.id.second_button;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    Button secondButton = requireChild(rootView, R.id.second_button);
 
-      id = R.id.panel_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = requireChild(rootView, R.id.panel_title);
 
-      id = R.id.description;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
+    TextView descriptionView = requireChild(rootView, R.id.description);
 
-      id = R.id.switch_view;
-      // MaterialSwitch extends SwitchCompat, not the platform Switch, so a plain Switch in the
-      // layout fails this cast.
-      MaterialSwitch switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
+    // MaterialSwitch extends SwitchCompat, not the platform Switch, so a plain Switch in the
+    // layout fails this cast.
+    MaterialSwitch switchView = requireChild(rootView, R.id.switch_view);
 
-      return new SwitchPanelBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          titleView, descriptionView, switchView);
+    return new SwitchPanelBinding((ConstraintLayout) rootView, firstButton, secondButton,
+        titleView, descriptionView, switchView);
+  }
+
+  /**
+   * Returns the child with the given id, or throws an exception naming that id. The cast to the
+   * wanted view type happens at the caller's assignment, not here.
+   *
+   * Example: if first_button and second_button exist but panel_title does not, description and
+   * switch_view are never searched, and the message names panel_title.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if first_button and second_button exist but panel_title does not, description and
-    // switch_view are never searched, and the message names panel_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
